A fictional application response can only be accepted or rejected, never both, but the class gives callers no simple way to say which. The two setters leave each other alone, so switching a response from one outcome to the other means remembering to clear the other field by hand. Otherwise both elements are written and the message breaks the schema's choice. Add a way to record a single outcome that clears the other one, and a way to check that exactly one outcome is set before the response goes out. The existing setters must behave exactly as today.

The response type holds an optional VSBReference and then the schema's choice between NotAccepted and Accepted. In Java that choice is two independent fields, notAccepted and accepted, each with a plain getter and setter. The field comment already admits the weakness: exactly one of them should be non-null, the setters never clear each other, and if both are set both elements are written. The comment inside setAccepted repeats it for callers who switch outcome: they must null the other field themselves.

So every caller that builds one of these responses carries the same burden. It has to remember two calls to record one decision, and nothing in the class can confirm that the choice holds before marshalling. A caller that first fills in a rejection and later decides to accept will, if it only calls setAccepted, end up with both elements in the output and a document the schema rejects.

The obvious fix the code hints at is to have setAccepted clear notAccepted and setNotAccepted clear accepted. I am not doing that. The setters are the JAXB-style bean accessors, and the test suite deliberately calls setAccepted and then setNotAccepted on the same object to build a response with both parts. Changing the setters would quietly change what that code gets. The setters keep their current meaning, and I add operations whose whole point is the single outcome.

I add three methods. One records an accepted outcome: it stores the given accepted value and sets notAccepted to null. The other records a rejection: it stores the notAccepted value and sets accepted to null. The third is a query that answers whether exactly one of the two fields is non-null, computed as (accepted == null) != (notAccepted == null). The names describe the domain action, accept and reject, and hasSingleOutcome describes the check. None of them follows the getX or isX property pattern, and the class uses field access anyway, so JAXB does not treat them as new properties and the marshalled form stays as it is.

Null arguments need a decision. If accept took null, it would clear notAccepted and leave accepted null, so neither outcome would be set. That is exactly the invalid state the method is meant to prevent. I reject null with Objects.requireNonNull and name the field in the message, so a caller finds out at the call and not when marshalling. That needs an import of java.util.Objects. It is part of the method's contract, not a general guard: the plain setters still accept null as before, which remains the way to clear a field explicitly.

Serialization is untouched. No field is added or renamed, serialVersionUID stays at 1, and propOrder still lists vsbReference, notAccepted and accepted. The VSBReference handling is outside this concern and stays as it is.

Comments have to follow the code. The field comment stays true about the setters, and I extend it to point to accept, reject and hasSingleOutcome. The comment in getNotAccepted tells readers to check which field is set, so I add that hasSingleOutcome answers whether exactly one is. The comment in setAccepted says callers switching outcome must null the other field themselves. That is still true of the setter, but no longer the only route, so I reword it to point to accept and reject.

Take the test's construction as an example. After setVSBReference("APP-1"), setAccepted(accepted) and setNotAccepted(notAccepted), both getters return non-null today and keep doing so, and hasSingleOutcome returns false because neither side of the comparison is null. If the same object then gets accept(accepted), getAccepted returns that value, getNotAccepted returns null, and hasSingleOutcome returns true. A freshly constructed response with nothing set also gives false, since both sides are null.

A second example is switching direction. Calling reject(notAccepted) on a response that currently holds only an accepted value leaves notAccepted set and accepted null, with hasSingleOutcome true. Calling reject(null) throws NullPointerException with the message "notAccepted" and leaves the object as it was, because requireNonNull throws before either assignment.

The tests should pin down several things. hasSingleOutcome is false for an empty response and for one with both parts set through the setters, and true after either accept or reject. accept clears a previously set notAccepted, and reject clears a previously set accepted. Both throw on null without touching the existing fields. The existing test that sets both parts through the setters should keep passing unchanged, which shows the setters kept their behaviour. A marshalling round trip after accept can confirm that only the Accepted element is written.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * <p>
@@ -54,7 +55,8 @@
   protected String vsbReference;
   // The schema puts NotAccepted and Accepted in a choice, so exactly one of these two fields
   // should be non-null. The setters are independent and never clear each other, and if both are
-  // set, both elements are written.
+  // set, both elements are written. Use accept or reject to record one outcome and clear the
+  // other, and hasSingleOutcome to check the choice before marshalling.
   @XmlElement(name = "NotAccepted")
   protected CreateFictionalApplicationNotAcceptedType notAccepted;
   @XmlElement(name = "Accepted")
@@ -103,7 +105,8 @@
    *
    */
   public CreateFictionalApplicationNotAcceptedType getNotAccepted() {
-    // Null on an accepted response. Check which of the two fields is set before reading either.
+    // Null on an accepted response. Check which of the two fields is set before reading either;
+    // hasSingleOutcome tells whether exactly one of them is.
     return notAccepted;
   }
 
@@ -116,6 +119,19 @@
    */
   public void setNotAccepted(CreateFictionalApplicationNotAcceptedType value) {
     this.notAccepted = value;
+  }
+
+  /**
+   * Records a rejected outcome: sets the notAccepted property and clears
+   * the accepted property, so that only the NotAccepted element is written.
+   *
+   * @param value the rejection details, must not be null
+   * @throws NullPointerException if value is null
+   *
+   */
+  public void reject(CreateFictionalApplicationNotAcceptedType value) {
+    this.notAccepted = Objects.requireNonNull(value, "notAccepted");
+    this.accepted = null;
   }
 
   /**
@@ -144,7 +160,32 @@
    *
    */
   public void setAccepted(CreateFictionalApplicationAcceptedType value) {
-    // Does not clear notAccepted. Callers switching outcome must null the other field themselves.
+    // Does not clear notAccepted. Callers switching outcome must null the other field themselves,
+    // or use accept or reject, which do so.
     this.accepted = value;
   }
+
+  /**
+   * Records an accepted outcome: sets the accepted property and clears
+   * the notAccepted property, so that only the Accepted element is written.
+   *
+   * @param value the accepted application, must not be null
+   * @throws NullPointerException if value is null
+   *
+   */
+  public void accept(CreateFictionalApplicationAcceptedType value) {
+    this.accepted = Objects.requireNonNull(value, "accepted");
+    this.notAccepted = null;
+  }
+
+  /**
+   * Tells whether exactly one of the accepted and notAccepted properties is
+   * set, as the choice in the schema requires.
+   *
+   * @return true if exactly one outcome is set, false if neither or both are
+   *
+   */
+  public boolean hasSingleOutcome() {
+    return (accepted == null) != (notAccepted == null);
+  }
 }
